Every new player begins with the torch, arrow and bolt recipes unlocked, and that choice is fixed inside the player loading step. Whoever sets up the loading steps should be able to decide which recipes a new player starts with, including none at all, so that a different start needs no change to this step. Registering the step as today must keep giving the same three recipes.

The end of start looks up three recipes one after another, with the keys "torch", "arrow" and "bolt" written straight into the calls, and adds each result to service.playerRecipes.unlockedRecipes. The class has no constructor or field, so whoever creates the step has no say in that list. A start with only a torch, or with no known recipes, means rewriting this method, and each additional recipe means copying the same pair of lines again.

I want the list of keys to belong to the loader instance. A second constructor takes a List of keys, and the constructor without arguments passes on the present three. Main registers the step with new LoadPlayer(), so that form has to keep compiling and keep its result. I considered varargs, but an empty start would then be a trap: new LoadPlayer() would pick the constructor without arguments and unlock all three recipes, while the caller might expect none. With a list, List.of() says plainly that nothing is unlocked. Passing Recipe objects is no better, because the existing comment says the recipes must be registered by module loading before this step runs, and the loader is probably constructed before that has happened. So the constructor only stores keys, and the lookup in RecipeBank stays in start.

With new LoadPlayer(), the present code adds the results for "torch", "arrow" and "bolt" in that order, and the loop does the same, since the default list holds those keys in that order. With new LoadPlayer(List.of("torch")), which is not possible today, only the torch recipe is added. With an empty list the loop body never runs, and unlockedRecipes keeps whatever a new PlayerRecipes holds, which is probably nothing.

The constructor copies the list with List.copyOf, so a caller who later changes its own list does not alter what the next run of start unlocks. That matters because start can probably run again for each new game on the same instance. The copy also rejects a null list or a null key at construction, which only concerns the new constructor. A key that is not registered is treated as it is now: the result of the lookup goes into unlockedRecipes unchecked, probably as null. I leave that alone, since a stricter rule would also alter the default start, but the comment on the constructor should say that the keys have to be registered by the time the step runs. The comment at the lookup names the three recipes and has to become general.

A test should pin down that the constructor without arguments unlocks exactly the torch, arrow and bolt recipes, that a list with one key unlocks only that recipe, and that an empty list adds nothing. It should also change the caller's list after construction and check that start still uses the keys given at first.

@@ -22,7 +22,25 @@
 
 import dalrovel.map.MapPosition;
 
+import java.util.List;
+
 public class LoadPlayer implements Loadable {
+
+    private static final List<String> DEFAULT_STARTING_RECIPES = List.of("torch", "arrow", "bolt");
+
+    private final List<String> startingRecipes;
+
+    // Starts the player with the torch, arrow and bolt recipes.
+    public LoadPlayer() {
+        this(DEFAULT_STARTING_RECIPES);
+    }
+
+    // Starts the player with the recipes registered under the given keys. An empty list unlocks
+    // nothing. The keys are only looked up when the step runs, so they need not be registered yet
+    // when the loader is created.
+    public LoadPlayer(List<String> startingRecipes) {
+        this.startingRecipes = List.copyOf(startingRecipes);
+    }
 
     @Override
     public String getDescription() {
@@ -58,16 +76,11 @@
 
         service.playerHungerCount = 100;
 
-        Recipe recipe;
-        // The torch, arrow and bolt recipes are looked up by key in RecipeBank. They must already
-        // be registered by module loading before this step runs.
-        recipe = RecipeBank.instance.items.get("torch");
-        service.playerRecipes.unlockedRecipes.add(recipe);
-
-        recipe = RecipeBank.instance.items.get("arrow");
-        service.playerRecipes.unlockedRecipes.add(recipe);
-
-        recipe = RecipeBank.instance.items.get("bolt");
-        service.playerRecipes.unlockedRecipes.add(recipe);
+        // The starting recipes are looked up by key in RecipeBank. They must already be registered
+        // by module loading before this step runs.
+        for (String recipeKey : startingRecipes) {
+            Recipe recipe = RecipeBank.instance.items.get(recipeKey);
+            service.playerRecipes.unlockedRecipes.add(recipe);
+        }
     }
 }
